In SetPinMutation, the names exchanged with the server are repeated as string literals. The variable newPin is spelled out in the variables writer, the variables map, the field's argument map and the query document, and a comment warns maintainers to keep them in step by hand. Response fields are picked by array position, and both marshallers repeat the same wrapper. Please remove this duplication, so that a rename cannot leave one place behind and each read or write shows which field it handles. The query text, variables, response handling and public API must stay exactly as they are.

The mutation sends one string and reads back a small payload, yet the names it uses on the wire are scattered. The literal "newPin" appears in the writer call, in the map built by d(), in the argument map as the variableName value, and twice inside the query document. The argument name "pin" appears in the argument map and again in the query document. Nothing in the language ties these copies together.

The present comments admit the problem. The one above the FIELDS array in SetPinData says that renaming either side means changing the argument map, the variables writer and map, and queryDocument together. The compiler cannot check such an instruction. If someone renames the variable in the query document and forgets the writer, the class still compiles, and the request declares a variable that it never supplies.

The second weakness is positional access. Both nested companions keep an array called FIELDS, and the marshallers and map functions select from it by index. In SetPinPayload, FIELDS[0] is the typename and FIELDS[1] is the success flag, but the reader has to look at the array to learn that. Swapping the two array entries would change what both the reads and the writes use, and nothing at the call sites would look wrong.

The third repetition is structural. Both marshaller() functions return an anonymous o2.n_2 whose only method, a(writer: p_2), contains the useful lines. In SetPinData that is a single call inside several lines of wrapping, and SetPinPayload repeats the same wrapping around two calls.

I define each wire name once as a private constant in the outer companion object. Both nested classes can reach it there, because a private member of the companion is accessible throughout SetPinMutation. The constants are OPERATION_NAME, NEW_PIN_VARIABLE, PIN_ARGUMENT, SET_PIN, TYPENAME and SUCCESS. The argument name and the variable name stay separate on purpose, since one is "pin" and the other is "newPin", and merging them would hide the only unusual thing about this mutation.

The arrays give way to named properties: setPinField in SetPinData, and typenameField and successField in SetPinPayload. I considered keeping the arrays and adding index constants, but that would put one more layer between the call and the field it means. In these classes the arrays are only ever indexed one element at a time. Both are private to their companions, so replacing them cannot affect code elsewhere.

For the marshallers I add one private function, marshallerOf, which takes the writing code as a lambda and returns the o2.n_2. I leave the f_2 object in the variables alone: it is a different interface with a different writer type, and it occurs once. A generic wrapper covering both would be harder to read than the repetition it removes.

The lambda keeps the timing of the present code. In SetPinData, setPin?.marshaller() is evaluated inside a(writer), when the marshaller is used, and not when marshaller() is called. In the new form that expression sits inside the lambda, which a(writer) invokes, so it is still evaluated at that moment. A null setPin still passes null to writer.f.

The query document needs the most care. The operationId beside it is a fixed 64-digit hexadecimal string, probably a digest that the server associates with this exact query text. I therefore keep the id as it is and make sure that the assembled text is identical, including the line breaks and the two-space and four-space indentation. I split the literal at its line breaks so that it reads like the query itself. In Kotlin, an escaped dollar sign followed by a template gives a literal dollar sign and then the constant's value, which is what the variable references need.

Expanding the new template by hand confirms this. The first line becomes mutation SetPinMutation($newPin: String!) {, and the second becomes setPin(pin: $newPin) {, indented by two spaces. Then come __typename and success, each indented by four spaces, then the inner closing brace indented by two, and finally the outer closing brace with no line break after it. That is the same string the single literal holds today, and it still goes through k_2.a.

Take newPin equal to "1234" as an example for the variables. Today the writer receives a("newPin", "1234"), and d() creates an empty mutable map and then stores "1234" under "newPin". With the new lines the writer receives the same two arguments, and d() returns a mutable map created with that one pair. Each call to d() still builds a new map, so a caller that holds one result does not share it with the next.

For the response, take a payload with typename "B" and success false. Today its marshaller calls writer.g with FIELDS[0] and "B", then writer.e with FIELDS[1] and false. The new marshaller makes the same calls in the same order, with typenameField and successField in place of the indexed entries. Those fields are created by the same a_2.g.h and a_2.g.a calls with equal arguments. When reading, both values are still forced with !!, so a null typename or success still throws NullPointerException.

Several comments have to follow the code. The file header mentions the FIELDS arrays and says where the pairing of pin and newPin is recorded, the comment in the variables writer refers to SetPinData.FIELDS, and the comment over the argument map gives the instruction about changing everything together. All three would be false or misleading afterwards. The comment on queryDocument gains a warning that its expanded text and operationId belong together, because a constant now looks easier to change than the id allows.

A test should first compare the query document with the full literal text written out in the test, not assembled from parts, since that is the value most easily damaged by a stray space. It should also check that the variables map for "1234" has exactly one entry under "newPin", and that the operation name is "SetPinMutation". A recording writer can pin down the order and the values of the payload's two writes, as well as the null passed for a missing setPin. I expect no caller to notice any difference, because every public signature in these places stays the same.

@@ -2,9 +2,9 @@
  * Builds one GraphQL mutation that sends a new PIN string and reads back a typename and a success
  * flag. The variables object writes newPin through a writer or returns it as a map. Responses go
  * through c(), which calls SetPinData.map, and that in turn calls SetPinPayload.map on the nested
- * reader. The marshallers reuse the same FIELDS arrays for writing. Unlike the
- * argument-to-variable pairing elsewhere, the server argument is pin while the variable is newPin,
- * and that pairing is recorded in both the FIELDS argument map and the query document.
+ * reader. The marshallers reuse the same named response fields for writing. Unlike the
+ * argument-to-variable pairing elsewhere, the server argument is pin while the variable is newPin;
+ * each wire name is defined once, in the companion object of SetPinMutation.
  */
 package com.tellenix.backend
 
@@ -40,17 +40,15 @@
         override fun c(): f_2 =
             object : f_2 {
                 override fun a(writer: g_2) {
-                    // newPin is the variable name, not the field argument name; the link to the
-                    // pin argument lives in SetPinData.FIELDS and queryDocument.
-                    writer.a("newPin", newPin)
+                    // This is the variable name, not the field argument name; the pin argument is
+                    // bound to it in SetPinData.setPinField and queryDocument.
+                    writer.a(NEW_PIN_VARIABLE, newPin)
                 }
             }
 
         // A new one-entry map is built on every call.
         override fun d(): Map<String, Any> =
-            mutableMapOf<String, Any>().apply {
-                this["newPin"] = newPin
-            }
+            mutableMapOf<String, Any>(NEW_PIN_VARIABLE to newPin)
     }
 
     override fun a(): n_2 = operationName
@@ -79,42 +77,34 @@
         val setPin: SetPinPayload?
     ) : m_2.b_2 {
 
-        override fun marshaller(): o2.n_2 {
-            return object : o2.n_2 {
-                override fun a(writer: p_2) {
-                    writer.f(FIELDS[0], setPin?.marshaller())
-                }
-            }
+        override fun marshaller(): o2.n_2 = marshallerOf { writer ->
+            writer.f(setPinField, setPin?.marshaller())
         }
 
         companion object {
 
             /**
-             * Binds the field argument pin to the variable newPin. Because the names differ,
-             * renaming either side means editing this map, the variables writer and map, and
-             * queryDocument together.
+             * Binds the field argument pin to the variable newPin. The names differ, so each has
+             * its own constant in the SetPinMutation companion object. queryDocument uses both
+             * constants, and the variables writer and map use the one for newPin.
              */
-            private val FIELDS = arrayOf(
-
-                a_2.g.g(
-                    "setPin",
-                    "setPin",
-                    mapOf(
-                        "pin" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "newPin"
-                        )
-                    ),
-                    true,
-                    null
-                )
-
+            private val setPinField = a_2.g.g(
+                SET_PIN,
+                SET_PIN,
+                mapOf(
+                    PIN_ARGUMENT to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to NEW_PIN_VARIABLE
+                    )
+                ),
+                true,
+                null
             )
 
             fun map(reader: o_2): SetPinData {
                 // The nested reader is handed straight to SetPinPayload.map; the result may be
                 // null and is stored as is.
-                val setPin = reader.e(FIELDS[0]) { reader2 ->
+                val setPin = reader.e(setPinField) { reader2 ->
                     SetPinPayload.map(reader2)
                 }
                 return SetPinData(
@@ -143,35 +133,27 @@
 
         val success: Boolean
     ) {
-        fun marshaller(): o2.n_2 {
-            return object : o2.n_2 {
-                override fun a(writer: p_2) {
-                    writer.g(FIELDS[0], typename)
-                    writer.e(FIELDS[1], success)
-                }
-            }
+        fun marshaller(): o2.n_2 = marshallerOf { writer ->
+            writer.g(typenameField, typename)
+            writer.e(successField, success)
         }
 
         companion object {
 
-            private val FIELDS = arrayOf(
-
-                a_2.g.h(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
-
-                a_2.g.a(
-                    "success",
-                    "success",
-                    null,
-                    false,
-                    null
-                )
-
+            private val typenameField = a_2.g.h(
+                TYPENAME,
+                TYPENAME,
+                null,
+                false,
+                null
+            )
+
+            private val successField = a_2.g.a(
+                SUCCESS,
+                SUCCESS,
+                null,
+                false,
+                null
             )
 
             /**
@@ -180,8 +162,8 @@
              */
             fun map(reader: o_2): SetPinPayload {
                 return SetPinPayload(
-                    typename = reader.g(FIELDS[0])!!,
-                    success = reader.j(FIELDS[1])!!
+                    typename = reader.g(typenameField)!!,
+                    success = reader.j(successField)!!
                 )
             }
         }
@@ -203,13 +185,52 @@
 
     companion object {
         private const val operationId: String = "96c96d448849c09e25bebba6d876a256c8f25a725868dda73ba05d8355a77b3f"
-        /**
-         * The operation here is named SetPinMutation, the same string operationName returns.
-         */
-        private val queryDocument: String = k_2.a("mutation SetPinMutation(\$newPin: String!) {\n  setPin(pin: \$newPin) {\n    __typename\n    success\n  }\n}")
+
+        /**
+         * Used in queryDocument and returned by operationName.
+         */
+        private const val OPERATION_NAME = "SetPinMutation"
+
+        /**
+         * Name of the GraphQL variable that carries the new PIN.
+         */
+        private const val NEW_PIN_VARIABLE = "newPin"
+
+        /**
+         * Name of the setPin argument that receives the variable; it differs from the variable.
+         */
+        private const val PIN_ARGUMENT = "pin"
+
+        // Response field names, shared by the query and the field definitions.
+        private const val SET_PIN = "setPin"
+        private const val TYPENAME = "__typename"
+        private const val SUCCESS = "success"
+
+        /**
+         * Keep the expanded text exactly as it is, whitespace included, unless operationId changes
+         * with it.
+         */
+        private val queryDocument: String = k_2.a(
+            "mutation $OPERATION_NAME(\$$NEW_PIN_VARIABLE: String!) {\n" +
+                "  $SET_PIN($PIN_ARGUMENT: \$$NEW_PIN_VARIABLE) {\n" +
+                "    $TYPENAME\n" +
+                "    $SUCCESS\n" +
+                "  }\n" +
+                "}"
+        )
         private val operationName: n_2 = object : n_2 {
             override fun a(): String {
-                return "SetPinMutation"
+                return OPERATION_NAME
+            }
+        }
+
+        /**
+         * Wraps write as a marshaller. write runs when the marshaller is used, not when it is
+         * created.
+         */
+        private fun marshallerOf(write: (p_2) -> Unit): o2.n_2 = object : o2.n_2 {
+            override fun a(writer: p_2) {
+                write(writer)
             }
         }
     }
